The keyboard service handles server replies three times over. Each of its three calls has its own copy of the same rules: code 200 means success, any other code passes the server message on, and an empty reply gives the network error text. The copies are already drifting apart in naming and comments. None of them copes with a body that fastjson cannot parse, such as an HTML error page. That exception escapes the callback, and the caller's onSuccess or onFailure is never called, which can leave a keyboard page waiting with no result.

I want one place that judges every keyboard reply. A body that cannot be read should be reported through onFailure with the usual network error text. Callers must keep their current callback types and get the same results they get today.

Today each of uploadKeyboard, getKeyboardList and getKeyboardById passes its own anonymous OkHttpUtils.ICallBack to async. The three bodies are nearly identical. onFailure maps a null message to "网络异常". onSuccessful calls JSON.parseObject with the matching response class, checks `res != null && res.getCode() == 200`, and then calls either the caller's onSuccess with getData() or its onFailure with the server message, or "网络异常" when the parse gave null. The only real differences are the response class and the payload type: Boolean, List<KeyboardItem> or String.

The gap is the call to JSON.parseObject. It is not guarded in any of the three places. For a reply like `{"code":200,"data":true}` it works. But when the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws a JSONException. The same probably happens when a field has the wrong shape for the response class. That exception leaves onSuccessful before either branch of the if runs, so nothing in this class ever reaches the caller's callback. What OkHttpUtils does with an exception thrown from onSuccessful still has to be checked. From the code here alone, the keyboard page gets neither success nor failure.

I could paste a try/catch into each of the three bodies. That would leave four copies of the same policy where three already exist. I would rather pull the judgement into one private abstract handler that implements OkHttpUtils.ICallBack. It keeps the null-message mapping in onFailure. In onSuccessful it wraps only the reading step in a try, turns a JSONException into onFailure("网络异常"), and then applies the existing rule. Each call site supplies just the part that differs: how to read its body into a small neutral Reply holder.

The handler needs one type to deliver to, and the three public callback interfaces share no supertype. I am adding a small public generic interface with onSuccess(D) and onFailure(String), and making KeyboardUploadCallback, KeyboardItemCallback and KeyboardStringCallback extend it with Boolean, List<KeyboardItem> and String. The sub-interfaces keep their own method declarations, which now simply override the generic ones. Callers that write `new KeyboardService.KeyboardItemCallback() {...}` and implement onSuccess(List<KeyboardItem>) and onFailure(String) compile as before. The PageKeyboardController uses all three callback types this way. The generic interface has to be public, because implementations outside this class need access to every supertype they implement.

I considered letting the handler declare three abstract readers for code, message and data. Each call site would then need three small overrides, which is most of the boilerplate I am trying to remove. Having each site build one Reply is shorter. It also lets me keep the comparison exactly as written today: the site computes `res.getCode() == 200` itself and stores only the boolean. I do not have to know whether getCode returns an int or an Integer, and an Integer null unboxes in the same place with the same NullPointerException as now.

The Reply holder is private and carries ok, message and data. A site returns null when parseObject returns null, so the handler's `reply == null` branch produces "网络异常" just as the `res == null` branch does today. I give the type argument explicitly, as in `new Reply<List<KeyboardItem>>(...)`, instead of using the diamond inside a conditional. That way the payload type does not depend on how inference treats the conditional, or on whether getData is declared with a narrower list type.

One behavioural detail moves. The sites now read getMessage and getData on every non-null reply, not only in the branch that uses them. These are plain getters on parsed response objects, so reading them has no effect that a caller could notice.

The try covers only parse. That matters because the caller's own onSuccess must not be caught. A getKeyboardById caller very likely decodes the layout string with fastjson inside its onSuccess. If that decoding threw and my catch swallowed it, the caller would get a spurious onFailure after already being in onSuccess. Keeping the delivery outside the try means an exception from caller code propagates exactly as it does today.

The fallback text stays the literal "网络异常" in all three spots inside the handler, the same text the old bodies use. Server messages on non-200 replies still pass through unchanged. The request building (url, addParam, get or post) is untouched, so nothing about what goes to the server changes.

For a body of `{"code":500,"message":"bad"}` on getKeyboardList, the current lines call onFailure("bad"). The new handler gets a Reply with ok false and message "bad", and also calls onFailure("bad"). For `{"code":200,"data":false}` on uploadKeyboard, both versions call onSuccess(false). The comment about callers deciding what null or false mean moves into the upload site's parse, where it still holds.

The new case is a body like `<html>502</html>` on getKeyboardById. Today JSON.parseObject throws inside onSuccessful and the KeyboardStringCallback hears nothing from this class. With the handler, parse throws the JSONException, the catch calls onFailure("网络异常"), and the handler returns without touching onSuccess.

The header comment describes the rules per call and says nothing of unparseable bodies. I am extending it to say that one shared handler applies the rules, that an unparseable body also falls back to the network error text, and that the three callback interfaces now share one generic shape. The per-method comments stay next to the code they describe. The layout-string note sits inside getKeyboardById's parse, and the Javadoc on each callback's onSuccess is unchanged. The class needs one new import for com.alibaba.fastjson.JSONException, from the library it already uses.

A test should pin down several cases by feeding bodies straight into the handler's onSuccessful. A 200 reply delivers the typed data. A non-200 reply delivers the server message. The body "null" gives "网络异常". A malformed body gives "网络异常" and never calls onSuccess. An exception thrown from the caller's onSuccess still propagates out of onSuccessful. onFailure with a null message should map to "网络异常" and pass any other message through unchanged.

@@ -2,13 +2,15 @@
  * Wraps three keyboard endpoints on the server: uploading a layout, searching the shared list, and
  * loading one layout by id. Each call builds a request through the OkHttpUtils builder, runs it
  * asynchronously and parses the body with fastjson into a response type matching the payload. Code
- * 200 is success; other replies hand the server message to onFailure. A reply that parses to null
- * falls back to a network error text. Each method has its own callback interface, so the payload
- * reaches the caller already typed.
+ * 200 is success; other replies hand the server message to onFailure. A reply that parses to null,
+ * or a body fastjson cannot parse at all, falls back to a network error text. One shared handler
+ * applies these rules to all three calls. Each method has its own callback interface, so the payload
+ * reaches the caller already typed; the three interfaces share one generic shape.
  */
 package com.limelight.moonlight.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.limelight.moonlight.model.adapter.KeyboardItem;
 import com.limelight.moonlight.model.response.BooleanBaseResponse;
 import com.limelight.moonlight.model.response.KeyboardItemResponse;
@@ -40,23 +42,14 @@
                 .addParam("name", keyboardName)
                 .addParam("userId", userId.toString())
                 .post(true)
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new ResponseHandler<Boolean>(keyboardUploadCallback) {
                     @Override
-                    public void onFailure(Call call, String msg) {
-                        keyboardUploadCallback.onFailure(msg != null ? msg : "网络异常");
-                    }
-
-                    @Override
-                    public void onSuccessful(Call call, String result) {
+                    Reply<Boolean> parse(String result) {
+                        // The Boolean data is passed through unchanged, so onSuccess may receive
+                        // null or false on code 200, and callers decide what those mean.
                         final BooleanBaseResponse res = JSON.parseObject(result, BooleanBaseResponse.class);
-                        if (res != null && res.getCode() == 200) {
-                            // The Boolean data is passed through unchanged, so onSuccess may
-                            // receive null or false on code 200, and callers decide what those
-                            // mean.
-                            keyboardUploadCallback.onSuccess(res.getData());
-                        } else {
-                            keyboardUploadCallback.onFailure(res == null ? "网络异常" : res.getMessage());
-                        }
+                        return res == null ? null
+                                : new Reply<Boolean>(res.getCode() == 200, res.getMessage(), res.getData());
                     }
                 });
     }
@@ -75,20 +68,12 @@
                 .addParam("keywords", keyword)
                 .addParam("type", String.valueOf(keyboardType))
                 .get()
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new ResponseHandler<List<KeyboardItem>>(callback) {
                     @Override
-                    public void onFailure(Call call, String msg) {
-                        callback.onFailure(msg != null ? msg : "网络异常");
-                    }
-
-                    @Override
-                    public void onSuccessful(Call call, String result) {
+                    Reply<List<KeyboardItem>> parse(String result) {
                         final KeyboardItemResponse resp = JSON.parseObject(result, KeyboardItemResponse.class);
-                        if (resp != null && resp.getCode() == 200) {
-                            callback.onSuccess(resp.getData());
-                        } else {
-                            callback.onFailure(resp == null ? "网络异常" : resp.getMessage());
-                        }
+                        return resp == null ? null
+                                : new Reply<List<KeyboardItem>>(resp.getCode() == 200, resp.getMessage(), resp.getData());
                     }
                 });
     }
@@ -106,30 +91,84 @@
                 .url("/keyboard/getKeyboardById")
                 .addParam("id", String.valueOf(id))
                 .get()
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new ResponseHandler<String>(callback) {
                     @Override
-                    public void onFailure(Call call, String msg) {
-                        callback.onFailure(msg != null ? msg : "网络异常");
-                    }
-
-                    @Override
-                    public void onSuccessful(Call call, String result) {
+                    Reply<String> parse(String result) {
+                        // The data string is the stored layout JSON, handed over unparsed for the
+                        // caller to decode.
                         final StringBaseResponse resp = JSON.parseObject(result, StringBaseResponse.class);
-                        if (resp != null && resp.getCode() == 200) {
-                            // The data string is the stored layout JSON, handed over unparsed for
-                            // the caller to decode.
-                            callback.onSuccess(resp.getData());
-                        } else {
-                            callback.onFailure(resp == null ? "网络异常" : resp.getMessage());
-                        }
+                        return resp == null ? null
+                                : new Reply<String>(resp.getCode() == 200, resp.getMessage(), resp.getData());
                     }
                 });
     }
 
     /**
+     * Shape shared by the three keyboard callbacks: the typed payload on success, a message
+     * otherwise.
+     */
+    public interface ResultCallback<D> {
+        void onSuccess(D data);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * What one reply says once it is read out of its response type.
+     */
+    private static final class Reply<D> {
+        final boolean ok;
+        final String message;
+        final D data;
+
+        Reply(boolean ok, String message, D data) {
+            this.ok = ok;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Judges every keyboard reply the same way. Subclasses only read the body into a Reply and
+     * return null when the body parses to null; a body fastjson cannot parse ends up in
+     * onFailure with the network error text instead of escaping the callback. Exceptions thrown
+     * by the caller's own onSuccess are not caught.
+     */
+    private abstract static class ResponseHandler<D> implements OkHttpUtils.ICallBack {
+        private final ResultCallback<D> callback;
+
+        ResponseHandler(ResultCallback<D> callback) {
+            this.callback = callback;
+        }
+
+        abstract Reply<D> parse(String result);
+
+        @Override
+        public void onFailure(Call call, String msg) {
+            callback.onFailure(msg != null ? msg : "网络异常");
+        }
+
+        @Override
+        public void onSuccessful(Call call, String result) {
+            final Reply<D> reply;
+            try {
+                reply = parse(result);
+            } catch (JSONException e) {
+                callback.onFailure("网络异常");
+                return;
+            }
+            if (reply != null && reply.ok) {
+                callback.onSuccess(reply.data);
+            } else {
+                callback.onFailure(reply == null ? "网络异常" : reply.message);
+            }
+        }
+    }
+
+    /**
      * 上传键盘回调接口
      */
-    public interface KeyboardUploadCallback {
+    public interface KeyboardUploadCallback extends ResultCallback<Boolean> {
         void onSuccess(Boolean data);
 
         void onFailure(String msg);
@@ -138,7 +177,7 @@
     /**
      * 键盘项列表回调接口
      */
-    public interface KeyboardItemCallback {
+    public interface KeyboardItemCallback extends ResultCallback<List<KeyboardItem>> {
         /**
          * Filled from KeyboardItemResponse.data.
          */
@@ -150,7 +189,7 @@
     /**
      * 键盘字符串回调接口
      */
-    public interface KeyboardStringCallback {
+    public interface KeyboardStringCallback extends ResultCallback<String> {
         /**
          * Receives the raw layout string exactly as the server returned it in data.
          */
